The metadata callback rebuilds the whole track info text every time a stream answers, and it does more work than it needs to. It reads the line separator system property on each call. It asks the metadata for the song title twice. It joins the five status lines in a way that starts from a small default buffer, which then grows several times. Since this runs for every metadata result, it should do only the work it needs. The visible title, status text and everything else shown in dialog 2 must stay exactly as they are today.

Today `onMetadata` closes dialog 3, resets the loading state and then fills the track info fields. In the branch with real metadata it first calls `System.getProperty("line.separator")`. Next it calls `metadata.getSongTitle()` once to test the length and a second time to append it. Last it builds `trackInfoShoutcast` from one long `+` chain. That chain holds a status string, four formatted resource strings and four separators. All of this runs again each time a station's metadata comes back.

The property lookup is the most avoidable cost. `System.getProperty` goes through the synchronized `Properties` table, and it may also pass through a security check. The line separator cannot change while the process runs, so looking it up on every result is wasted work. A static final field set once when the class loads gives exactly the same string. The method can keep its local `line` and simply point it at that field, so the comment about two separators in a row leaving a blank line stays true.

The `+` chain for the status text already compiles to one builder. But that builder starts with the default capacity and has to reallocate and copy its array several times. It ends up holding five localized lines, each well past a few dozen characters. I prefer one explicit `StringBuilder` with a capacity near the expected size. It keeps a single pass, drops the repeated growth and makes the order of lines easy to read. The status choice can pass the resource id to one `getString` call instead of choosing between two calls. Only one branch of the old ternary ever ran, so nothing changes there except that the code is shorter.

For the title I only keep the song title in a local. Calling `getSongTitle()` twice costs little, but it is redundant. It would also give odd results if the metadata object ever computed the value lazily. I do not pre-size a builder for the title, because `item.getTitle()` may probably be null. The `+` form turns null into "null" without throwing. Reading `length()` on it to size a buffer would throw where the current code does not. Keeping the plain concatenation for that one short string avoids changing that behaviour.

The result must be identical, character for character. Take a title "Station X", a song title "Track A" and "\n" as the separator. Both the present and the new code give "Station X\n\nTrack A". With an empty song title both give just "Station X". For the status text, take a status of 0, current listeners 5, unique 3, peak 9, max 100 and bitrate 128. The present code yields the offline string, then "\n", then the current-listeners resource formatted with 5 and 3, and so on through the bitrate formatted with 128. The new code appends the same five strings in the same order, with the same four separators between them and none at the end. The `Integer.valueOf` boxing of each argument stays as it is.

The null and `StreamMetadata.empty()` branch, the clearing of artist, album and year, and the order of setting `showingTrackInfo`, clearing the task and showing dialog 2 are not touched. The separator field is private, so the one caller that builds this callback from `this` and an audio item sees no difference in the constructor or the interface.

A test should feed in metadata with a non-empty and an empty song title, and a status of zero and non-zero. It should then check `trackInfoTitle` and `trackInfoShoutcast` against the strings the present code would build, including that the text has no trailing separator. A check that `getSongTitle` runs only once per result would pin down the other saving.

@@ -11,6 +11,9 @@
 	
 	final Radio57107 radio;
 	final AudioItem item;
+	
+	/** The platform line separator, read once instead of on every metadata result. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	MetadataResultCallback(final Radio57107 radio, final AudioItem item) {
 		this.radio = radio;
@@ -29,28 +32,29 @@
         } else {
             // The platform line separator joins lines; two in a row leave a blank line between
             // station title and song title.
-            final String line = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + line + line
-                        + metadata.getSongTitle();
+            final String line = LINE_SEPARATOR;
+            final String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + line + line + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
             // A status of 0 reads as offline and any other value as online; each figure is
-            // formatted through its own string resource with integer arguments.
-            radio.trackInfoShoutcast = ((metadata.getStatus() != 0) ? radio
-                    .getString(R.string.metadata_status_online) : radio
-                            .getString(R.string.metadata_status_offline)) + line
-                            + radio.getString(R.string.metadata_current_listeners,
-                                    Integer.valueOf(metadata.getCurrentListeners()),
-                                    Integer.valueOf(metadata.getUniqueListeners())) + line
-                                    + radio.getString(
-                                            R.string.metadata_peak_listeners,
-                                            Integer.valueOf(metadata.getPeakListeners())) + line
-                                            + radio.getString(R.string.metadata_max_listeners,
-                                                    Integer.valueOf(metadata.getMaxListeners())) + line
-                                                    + radio.getString(R.string.metadata_bitrate,
-                                                            Integer.valueOf(metadata.getBitrate()));
+            // formatted through its own string resource with integer arguments. All lines go
+            // into one builder sized up front so it does not have to grow while appending.
+            final StringBuilder shoutcast = new StringBuilder(256);
+            shoutcast.append(radio.getString((metadata.getStatus() != 0)
+                    ? R.string.metadata_status_online : R.string.metadata_status_offline));
+            shoutcast.append(line).append(radio.getString(R.string.metadata_current_listeners,
+                    Integer.valueOf(metadata.getCurrentListeners()),
+                    Integer.valueOf(metadata.getUniqueListeners())));
+            shoutcast.append(line).append(radio.getString(R.string.metadata_peak_listeners,
+                    Integer.valueOf(metadata.getPeakListeners())));
+            shoutcast.append(line).append(radio.getString(R.string.metadata_max_listeners,
+                    Integer.valueOf(metadata.getMaxListeners())));
+            shoutcast.append(line).append(radio.getString(R.string.metadata_bitrate,
+                    Integer.valueOf(metadata.getBitrate())));
+            radio.trackInfoShoutcast = shoutcast.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
